The rule selection wizard page leaves too much for comments to say. Its shared image descriptor is a reassignable static that starts as null and is filled in a separate static block. The methods it overrides are marked only by "(non-Javadoc)" comments that no compiler checks. The test for whether the panel exists yet is a bare null comparison, written twice. Facts callers need, such as dropped early calls and map ordering, are hidden inside method bodies. Please have the declarations and API documentation state these things directly, with no change in how the page behaves for the wizard or panel.

The page works, but several of its guarantees live in prose or in roundabout initialisation where the language could carry them. The clearest case is the image descriptor. It is declared as a non-final static with the value null, and a static block further down then assigns it. A comment on that block says the descriptor is shared and loaded once per class, yet nothing in the declaration stops a later line from assigning it again.

I want a single `private static final` declaration with the registry lookup as its initialiser. The lookup still runs once, during class initialisation, with the same key and the same registry, so both the timing and the result are unchanged. Since it becomes a true constant, I name it `IMG_DESC`. The old name is private, so the rename reaches only this class, and its use in the constructor has to follow.

The constructor's null check on the descriptor stays. It is tempting to drop it once the field is final, but final only says the reference never changes; it does not say the registry returned something. If the lookup yields null, the present code skips `setImageDescriptor`, and so must the new code. I only straighten the closing brace, which currently sits one level too deep, because I am rewriting those lines for the new name anyway.

The two instance fields need different treatment. `greexFileList` is set from the constructor argument, so it can be final and lose its null initialiser. `synchToDBPanel` cannot be final, because `createControl` assigns it well after construction. There I drop only the explicit null, which is the default for a reference field in any case, and let the field comment say when the panel becomes available.

The "(non-Javadoc)" comments are the next thing to go. They come from a time when a comment was the usual way to record that a method overrides something, and they are inert: if the signature of `createControl` or `getNextPage` drifted away from the supertype, the comment would go on claiming a relation that no longer existed. `@Override` turns that claim into something the compiler verifies.

`getNextPage` is where that matters most. `WizardPage` already supplies an implementation, so a misspelt override here would compile quietly and the wizard would fall back to ordinary page order. `createControl` comes from an interface and is not implemented by `WizardPage`, so the compiler would already complain about a missing method, but the annotation still tells a reader why the method exists. Annotating an interface method needs Java 6 source level or later, so the module's compiler setting still has to be checked.

I considered annotating `canFinish` as well, because the name is familiar from JFace. That method belongs to the wizard interface, though, not to the wizard page, so `@Override` there would fail to compile. `updateStatus` and `populateData` are likewise the page's own methods. Only the two methods whose comments already point at a supertype get the annotation.

Then there is the question of whether the panel exists. Both `updateStatus` and `populateData` ask it with a raw comparison against null, and in `updateStatus` a comment has to explain that the call may arrive before `createControl` has finished. I put that question into a small private predicate, `isPanelCreated`, and move the explanation to its documentation. The condition then reads as what it means, and the reason is written in one place.

The early call is a realistic one. `SynchToDBPanel` receives this page as a constructor argument and calls `page.updateStatus(canFinish())` itself. If that happens while the panel is still being constructed, the field has not been assigned yet, because the assignment completes only after the constructor returns. The predicate must therefore look at the field itself, which it does.

JFace's own `isControlCreated` was the obvious alternative. In `createControl` the panel is assigned on one line and `setControl` runs on the next, so the two answers would nearly always agree. But they are different questions: one concerns the page's top-level control, the other the object about to be dereferenced. Testing the field keeps the exact condition used today and does not tie the code to the order of those two lines.

A few values confirm it. Suppose `updateStatus(null)` arrives before the panel field is set. Today the error message is cleared, the page is marked complete because `message == null` is true, and the comparison against null is false, so `populateFullPathList` is skipped. With the predicate, `isPanelCreated()` returns false and the same call is skipped. If `updateStatus("No file")` arrives once the panel exists, the message is set, the page is marked incomplete, and the path list is populated, both before and after.

For `populateData` the order of events matters to whoever calls it. A call with process key "P1" and owner key "O1" before the control exists does nothing today and does nothing afterwards; the keys are not remembered. That is a limitation worth knowing, but storing them for later would be a new behaviour, not a clearer way of writing this one. What I can do is move the warning from a comment inside the body into the method's documentation, where a caller will meet it.

The same reasoning applies to `getRuleConditionMap` and `getNextPage`. That the rules keep their listed order, and that the factory settings page always follows, are promises to callers, so they belong in the Javadoc. I leave the raw `LinkedHashMap` return type and the raw `List` parameters alone. The wizard assigns that map to a field of its own, and tightening the type here could stop that assignment compiling; the element types would have to be settled with the panel and the wizard together.

No public name, parameter or return type moves, so existing callers should compile as they are. A useful test would construct the page, call `updateStatus(null)` and `populateData` before `createControl`, and check that neither throws and that the page reports itself complete. A second would place the page in its wizard and check that `getNextPage` returns the factory settings page. Those pin down the two facts most easily lost when the null checks and the override are rewritten.

@@ -19,22 +19,15 @@
  */
 public class SelectGreexRulesWizardPage extends WizardPage
 {
-	/** The image descriptor. */
-	private static ImageDescriptor imgDesc = null;
+	/** Shared image descriptor, loaded once per class. */
+	private static final ImageDescriptor IMG_DESC =
+		ExtendedImageRegistry.INSTANCE.getImageDescriptor(GreexEditorPlugin.INSTANCE.getImage("full/obj16/synchronizetodb"));
 	
-	/**  The composite panel. */
-	private SynchToDBPanel synchToDBPanel = null;
+	/** The composite panel, available once createControl has built it. */
+	private SynchToDBPanel synchToDBPanel;
 	
 	/** The greex file list. */
-	private List greexFileList = null;
-	
-	/**
-	 * Shared image descriptor, loaded once per class.
-	 */
-	static
-	{
-		imgDesc = ExtendedImageRegistry.INSTANCE.getImageDescriptor(GreexEditorPlugin.INSTANCE.getImage("full/obj16/synchronizetodb"));
-	}
+	private final List greexFileList;
 	
 	/**
 	 * Constructor.
@@ -46,9 +39,10 @@
 	{
 		super(pageName);
 		
-		if (imgDesc != null) {
-			setImageDescriptor(imgDesc);
-			}
+		if (IMG_DESC != null)
+		{
+			setImageDescriptor(IMG_DESC);
+		}
 		
 		setTitle(GreexEditorPlugin.INSTANCE.getString("SelectGreexFilesToCommitTitle"));
 		setDescription(GreexEditorPlugin.INSTANCE.getString("SelectGreexFilesToCommitDescription"));
@@ -56,9 +50,12 @@
 		this.greexFileList = greexFileList;
 	}
 	
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.wizard.IWizardPage#createControl(org.eclipse.swt.widgets.Composite)
+	/**
+	 * Creates the page control, a composite filled by the synchronize panel.
+	 *
+	 * @param parent the parent composite
 	 */
+	@Override
 	public void createControl(Composite parent)
 	{
 		Composite pageComposite = new Composite(parent, SWT.NONE);
@@ -72,6 +69,17 @@
 	}
 	
 	/**
+	 * Checks if createControl has built the panel. The page can be called before that, for
+	 * example through updateStatus, and must not use the panel then.
+	 *
+	 * @return true, if the panel can be used
+	 */
+	private boolean isPanelCreated()
+	{
+		return synchToDBPanel != null;
+	}
+	
+	/**
 	 * Update status.
 	 *
 	 * @param message the status message
@@ -81,9 +89,7 @@
 		setErrorMessage(message);
 		setPageComplete(message == null);
 		
-		// updateStatus may fire before createControl has built the panel, so the null check avoids
-		// a NullPointerException.
-		if(synchToDBPanel != null)
+		if(isPanelCreated())
 		{
 			synchToDBPanel.populateFullPathList();	
 		}		
@@ -99,17 +105,21 @@
 		return synchToDBPanel.canFinish() == null;
 	}
 	
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.wizard.WizardPage#getNextPage()
+	/**
+	 * Gets the page that follows this one. The factory settings page always comes next,
+	 * whatever order the pages were added in.
+	 *
+	 * @return the factory settings page
 	 */
+	@Override
 	public IWizardPage getNextPage()
 	{
-		// The factory settings page always comes next, whatever order the pages were added in.
 		return ((SynchronizeToDBWizard)getWizard()).getFactorySettingsWizardPage();
 	}
 	
 	/**
-	 * Populate data.
+	 * Populate data. Calls made before the control exists are dropped silently; those values
+	 * are not kept for later.
 	 *
 	 * @param processKey the process key
 	 * @param ownerKey the owner key
@@ -118,22 +128,20 @@
 	 */
 	public void populateData(String processKey, String ownerKey, List conditionIdProcessTypeKeyOwnerkeyList, List conditionKeyList) 
 	{
-		// Calls made before the control exists are dropped silently; those values are not kept for
-		// later.
-		if(synchToDBPanel != null)
+		if(isPanelCreated())
 		{
 			synchToDBPanel.populateData(processKey, ownerKey, conditionIdProcessTypeKeyOwnerkeyList, conditionKeyList);
 		}
 	}	
 	
 	/**
-	 * Gets the list of rule to condition map. 
+	 * Gets the rule to condition map. The panel builds an ordered map, so rules keep the order
+	 * in which they were listed.
 	 *
 	 * @return the rule to condition map
 	 */
 	public LinkedHashMap getRuleConditionMap()
 	{
-		// The panel builds an ordered map, so rules keep the order in which they were listed.
 		return synchToDBPanel.getRuleToConditionMap();
 	}
 
